The loss-line list always shows a delete control on every row, and tapping it always reaches the listener's delete callback. That suits editing a bill, but there is no way to show the same lines read-only, for example once a loss bill has been submitted or is only being reviewed. Screens that want that today must ignore delete taps while the control stays on screen, which looks broken to the user. The list should be able to hide deletion on all rows, chosen at construction or changed later, while the row tap and existing callers keep working as they do now.

Today the adapter binds barcode, name, reason and quantity for each InventoryBill, then sets two click listeners unconditionally. The deleteLayout always forwards to listener.onDeleteClick(bill) and the mainLayout always forwards to listener.onItemClick(bill). Nothing in onBindViewHolder touches the visibility of deleteLayout, so whatever the row layout declares is what the user sees. Since the control is meant to be tapped, it is probably visible by default in the layout. The result is that every row, in every context, offers deletion.

The need is a read-only presentation of the same lines. The fragment implementing OnClickListener handles onDeleteClick, and a screen that must not allow removal has no choice but to make that callback a silent no-op. A visible button that does nothing is worse than no button, so the adapter itself should be able to hide the control.

I am adding a single boolean, deletable, that defaults to true. It can be given through a new four-argument constructor that delegates to the existing three-argument one, and changed afterwards through setDeletable, with isDeletable to read it back. The existing constructor keeps its signature and behaviour, so the fragment's call new InventoryLossAdapter(context, bills, this) compiles unchanged and still gets a deletable list. I considered instead letting the caller pass a null listener or a listener that ignores deletes, but a null listener would also kill the row tap and crash on the lambda call, and an ignoring listener still leaves the control on screen. Splitting deletability into a flag on the adapter keeps the OnClickListener interface untouched.

In onBindViewHolder the delete control gets View.VISIBLE when deletable and View.GONE otherwise, which needs an import of android.view.View. When deletable is false I also clear its click listener with setOnClickListener(null). That matters because holders are recycled: a holder last bound while deletion was on still carries a lambda pointing at an older bill, and hiding the view alone relies on GONE to suppress taps. Clearing the listener makes the state explicit. The mainLayout listener is set exactly as before in both modes, so onItemClick keeps firing with the bill object.

Setting VISIBLE explicitly in the deletable case is necessary too, since a recycled holder may have been bound while deletion was off. Without resetting it, a row could stay hidden after the flag flips back to true.

When setDeletable changes the value, the already bound rows must be rebound to pick up the new visibility. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, since the item set itself has not changed, only how each row is drawn, and this keeps item animations and stable positions intact. If the value is the same as before, the setter returns early and triggers no rebind. With an empty list the range is zero long, which is harmless.

Concretely, a SCALE line with quantity 750 and reason text still shows "0.750" and its reason under both old and new code, because the quantity and reason binding is not touched. With the default flag, the row shows its delete control and a tap on it calls onDeleteClick with that bill, just as now. After setDeletable(false), the same row is rebound with deleteLayout gone and no delete listener, while tapping the row body still calls onItemClick with the bill. Calling setDeletable(true) afterwards rebinds and the control reappears with a fresh listener.

The header comment describes the row tap and the delete tap, so I extend it to say the delete tap can be switched off. The comment above the listener setup stays true for both callbacks when deletion is on, and I add that in read-only mode the delete control is hidden and its listener cleared. A test should pin down that the three-argument constructor yields a visible, clickable delete control, that the four-argument constructor with false yields a GONE control whose click does not reach onDeleteClick, that toggling the flag rebinds visible rows in both directions, and that onItemClick still fires in read-only mode.

@@ -2,12 +2,14 @@
  * Shows bill lines (InventoryBill) that each carry a reason, listing barcode, name, reason and
  * quantity, with a row tap and a delete tap. OnClickListener receives the bill object for both
  * taps. The caller owns the list, so after adding or removing lines it must notify the adapter for
- * getItemCount and the bound rows to follow.
+ * getItemCount and the bound rows to follow. The delete tap can be switched off, which hides the
+ * delete control on every row so the lines can be shown read-only.
  */
 package com.renlanex.pos.ui.inventory.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,38 @@
     private List<InventoryBill> billItems;
     private OnClickListener listener;
 
+    /**
+     * When false, the delete control of every row is hidden and its tap does nothing, so the lines
+     * can be shown without letting them be removed. Defaults to true.
+     */
+    private boolean deletable = true;
+
     public InventoryLossAdapter(Context context, List<InventoryBill> billItems, OnClickListener listener) {
         this.context = context;
         this.billItems = billItems;
         this.listener = listener;
+    }
+
+    public InventoryLossAdapter(Context context, List<InventoryBill> billItems, OnClickListener listener,
+                                boolean deletable) {
+        this(context, billItems, listener);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete control on or off for all rows and rebinds the bound rows so the change
+     * shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -58,8 +88,14 @@
         holder.binding.quantityText.setText(bill.priceMode == PriceMode.SCALE ? new BigDecimal(bill.quantity).
                 divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).toString() : "" + bill.quantity);
         // Both callbacks get the bill object itself, so they stay tied to this line even if
-        // positions shift before the next bind.
-        holder.binding.deleteLayout.setOnClickListener(view -> listener.onDeleteClick(bill));
+        // positions shift before the next bind. When deletion is off the delete control is hidden
+        // and its listener cleared, so a recycled holder cannot fire a stale delete.
+        holder.binding.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            holder.binding.deleteLayout.setOnClickListener(view -> listener.onDeleteClick(bill));
+        } else {
+            holder.binding.deleteLayout.setOnClickListener(null);
+        }
         holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(bill));
     }
 
